In the visit report window, each control's name is typed twice: once where the control names itself and once where the window registers it. The three client combos also repeat the same setup body, differing only in that name. If one copy drifts, nothing fails at compile time and the control is registered under a name it does not carry. Give each name a single home, and describe the shared combo setup once. Field names, control names, types, and the order of setup and registration must all stay as they are today.

The window deals with five named controls here: the CODE_CLIENT_HIS_VISITE entry field, the ONG_SansNom1 tab, and the three combos inside that tab. Each one passes a string literal to setNom during its own setup, and the window then passes a second literal to ajouter when it registers the control. The two literals have to be equal, but the only thing keeping them equal today is that somebody typed them carefully.

The combos make this worse. COMBO_CLIENT_HISTORIQUE, COMBO_CLIENT_HISTORIQUE1 and COMBO_CLIENT each have a full initialiserObjet with the same five calls: the super call, setFenetre with the enclosing window, setNom, setType(10002) and terminerInitialisation. Only the setNom argument differs. A change to how these combos are set up has to be made three times, and a missed one looks perfectly normal when read alone.

The set of combos is also spelled out more than once. The tab calls initialiserObjet on each of them in initialiserSousObjets, and the window lists them again when it registers them. A fourth combo that reaches the first list but not the second is configured yet never registered on the window, and the reverse slip registers a combo that nobody has set up. Neither slip is something the compiler can notice.

The values at present are consistent, so this is not a repair of wrong behaviour. For COMBO_CLIENT, setNom receives "COMBO_CLIENT" and ajouter receives "COMBO_CLIENT". The trouble is what a small slip does: if the registration of the second combo were typed as "COMBO_CLIENT_HISTORIQUE", without the final 1, the control would still call itself COMBO_CLIENT_HISTORIQUE1 while two registrations used the same key. The code compiles either way.

For the combos I want one abstract inner class of the tab, GWDCOMBO_ONGLET, which takes the name in its constructor, keeps it in a final field and runs the common setup. The three existing classes then shrink to a constructor that passes their name up. The literal appears once per combo, and everything else that needs it reads mNomCombo.

I keep the three combo classes instead of declaring the fields as instances of one common class. The public fields are typed with those class names, and other code may well mention them, so dropping the types could break something for the sake of a few saved lines. Each one keeps a constructor without arguments and with the same package-level access the implicit one has, so the field initialisers above them stay exactly as they are.

Passing the name through a constructor raises an ordering question. The name is assigned after the WDCombo constructor has finished, so it would still be null if that constructor itself ran initialiserObjet. In this design the tab triggers the setup explicitly from initialiserSousObjets, after the combos have been built, so the name is in place by then. I consider an abstract method returning the name as an alternative, but it only guards against a call path that the tab's explicit setup gives no sign of, and it makes each subclass harder to read.

For the list of combos I prefer a small method on the tab, listerCombosClient, over an array held in a field. The mWD_COMBO fields are public and not final, and the present code reads them at the moment it sets them up or registers them. A stored array would freeze whatever they held at construction. Building the array on each call keeps the present timing, and two short arrays during window setup cost nothing worth discussing.

Order matters, because both the setup calls and the ajouter calls happen today in the sequence COMBO_CLIENT_HISTORIQUE, COMBO_CLIENT_HISTORIQUE1, COMBO_CLIENT. The method returns them in that sequence, and both loops walk it forwards. The tab still runs the framework's own sub-object setup first, and the window still registers the entry field, then the tab, then the combos.

The entry field and the tab are different: they extend different framework classes, have different type numbers and occur once each. Forcing them under a common parent would mean inventing an abstraction for two unrelated controls. A private constant for each name is enough, used by setNom inside the control and by ajouter in the window. I leave the numeric types 20001 and 16 where they are, since each of them is written once.

I could also read the name back from the control when registering it, which would avoid both the constants and the stored combo name. That would rest on a framework getter which this code does not use at these places, and on it returning exactly what setNom was given. Keeping the string on our side needs no such assumption, and the calls into the framework remain the ones already made here.

Following two controls through the new form shows the equivalence. For the combo in mWD_COMBO_CLIENT, the constructor stores "COMBO_CLIENT"; its setup calls setNom("COMBO_CLIENT") and setType(10002), and the window loop calls ajouter with "COMBO_CLIENT" and that same object. For the tab, both setNom and ajouter receive "ONG_SansNom1", exactly as now. The difference is that a mistyped value would now reach both calls together, so a control could be misnamed but not registered under a name different from its own.

The registration call deserves a second look, because the static type of the argument changes from the concrete combo class to GWDCOMBO_ONGLET. Should ajouter have overloads, the choice would be made on what the class inherits from WDCombo, and the new parent adds no interface and sits directly beneath WDCombo. The same method is therefore selected. Access to the private name field and the private listing method from the window is legal, since all of these classes are nested in the same top-level class.

A test should pin down the pairs of name and object that the window registers, in order: CODE_CLIENT_HIS_VISITE, ONG_SansNom1, COMBO_CLIENT_HISTORIQUE, COMBO_CLIENT_HISTORIQUE1 and COMBO_CLIENT, each with the object held in the matching public field. It should also check that each combo has been given that same name and type 10002 by the time the tab completes its initialisation. Whether the framework can be started outside a device for such a test still has to be checked; failing that, opening the window and looking up the five names covers the same ground.

@@ -16,6 +16,13 @@
 @SuppressWarnings("all")
 public class GWDFFEN_GSMAG_RAPPORT_VISITE_AGENT extends WDFenetre
 {
+	/**
+	 * Names shared by a field's own setNom and its registration on the window, which must agree.
+	 * The combos of the tab carry their names themselves, see GWDCOMBO_ONGLET.
+	 */
+	private static final String NOM_CODE_CLIENT_HIS_VISITE = "CODE_CLIENT_HIS_VISITE";
+	private static final String NOM_ONG_SansNom1 = "ONG_SansNom1";
+
 	/**
 	 * Created in creerChamps and set up in initialiserObjet, so it is null until the framework has
 	 * run creerChamps.
@@ -36,7 +43,7 @@
 			// The inner class is not static, so GWDFFEN_GSMAG_RAPPORT_VISITE_AGENT.this binds the
 			// field to the window instance that created it.
 			super.setFenetre(GWDFFEN_GSMAG_RAPPORT_VISITE_AGENT.this.getWDFenetreThis());
-			super.setNom("CODE_CLIENT_HIS_VISITE");
+			super.setNom(NOM_CODE_CLIENT_HIS_VISITE);
 			super.setType(20001);
 			super.terminerInitialisation();
 		}
@@ -50,40 +57,46 @@
 		public GWDCOMBO_CLIENT_HISTORIQUE mWD_COMBO_CLIENT_HISTORIQUE = new GWDCOMBO_CLIENT_HISTORIQUE();
 		public GWDCOMBO_CLIENT_HISTORIQUE1 mWD_COMBO_CLIENT_HISTORIQUE1 = new GWDCOMBO_CLIENT_HISTORIQUE1();
 		public GWDCOMBO_CLIENT mWD_COMBO_CLIENT = new GWDCOMBO_CLIENT();
-		class GWDCOMBO_CLIENT_HISTORIQUE extends WDCombo
+		/**
+		 * Setup common to the client combos of the tab; each subclass only gives its name, which
+		 * the window also uses to register the combo.
+		 */
+		abstract class GWDCOMBO_ONGLET extends WDCombo
 		{
+			private final String mNomCombo;
+			GWDCOMBO_ONGLET(String nomCombo)
+			{
+				mNomCombo = nomCombo;
+			}
 			@Override
 			public void initialiserObjet()
 			{
 				super.initialiserObjet();
 				super.setFenetre(GWDFFEN_GSMAG_RAPPORT_VISITE_AGENT.this.getWDFenetreThis());
-				super.setNom("COMBO_CLIENT_HISTORIQUE");
+				super.setNom(mNomCombo);
 				super.setType(10002);
 				super.terminerInitialisation();
 			}
 		}
-		class GWDCOMBO_CLIENT_HISTORIQUE1 extends WDCombo
+		class GWDCOMBO_CLIENT_HISTORIQUE extends GWDCOMBO_ONGLET
 		{
-			@Override
-			public void initialiserObjet()
+			GWDCOMBO_CLIENT_HISTORIQUE()
 			{
-				super.initialiserObjet();
-				super.setFenetre(GWDFFEN_GSMAG_RAPPORT_VISITE_AGENT.this.getWDFenetreThis());
-				super.setNom("COMBO_CLIENT_HISTORIQUE1");
-				super.setType(10002);
-				super.terminerInitialisation();
+				super("COMBO_CLIENT_HISTORIQUE");
 			}
 		}
-		class GWDCOMBO_CLIENT extends WDCombo
+		class GWDCOMBO_CLIENT_HISTORIQUE1 extends GWDCOMBO_ONGLET
 		{
-			@Override
-			public void initialiserObjet()
+			GWDCOMBO_CLIENT_HISTORIQUE1()
 			{
-				super.initialiserObjet();
-				super.setFenetre(GWDFFEN_GSMAG_RAPPORT_VISITE_AGENT.this.getWDFenetreThis());
-				super.setNom("COMBO_CLIENT");
-				super.setType(10002);
-				super.terminerInitialisation();
+				super("COMBO_CLIENT_HISTORIQUE1");
+			}
+		}
+		class GWDCOMBO_CLIENT extends GWDCOMBO_ONGLET
+		{
+			GWDCOMBO_CLIENT()
+			{
+				super("COMBO_CLIENT");
 			}
 		}
 		@Override
@@ -92,16 +105,29 @@
 			// The framework's own sub-object setup runs first; the combos are then set up in their
 			// declaration order.
 			super.initialiserSousObjets();
-			mWD_COMBO_CLIENT_HISTORIQUE.initialiserObjet();
-			mWD_COMBO_CLIENT_HISTORIQUE1.initialiserObjet();
-			mWD_COMBO_CLIENT.initialiserObjet();
+			for (GWDCOMBO_ONGLET combo : listerCombosClient())
+			{
+				combo.initialiserObjet();
+			}
+		}
+		/**
+		 * The combos of the tab in their declaration order. The tab sets them up and the window
+		 * registers them from this one list; the fields are read at each call.
+		 */
+		private GWDCOMBO_ONGLET[] listerCombosClient()
+		{
+			return new GWDCOMBO_ONGLET[] {
+				mWD_COMBO_CLIENT_HISTORIQUE,
+				mWD_COMBO_CLIENT_HISTORIQUE1,
+				mWD_COMBO_CLIENT
+			};
 		}
 		@Override
 		public void initialiserObjet()
 		{
 			super.initialiserObjet();
 			super.setFenetre(GWDFFEN_GSMAG_RAPPORT_VISITE_AGENT.this.getWDFenetreThis());
-			super.setNom("ONG_SansNom1");
+			super.setNom(NOM_ONG_SansNom1);
 			super.setType(16);
 			// This call sits between setType and terminerInitialisation, so every combo is
 			// configured before the tab completes its own initialisation.
@@ -126,14 +152,15 @@
 		super.setTitre(WDChaineMultilangue.getString("FEN_GSMAG_RAPPORT_VISITE_AGENT", ""));
 		// Each field is initialised before ajouter registers it under its name.
 		mWD_CODE_CLIENT_HIS_VISITE.initialiserObjet();
-		super.ajouter("CODE_CLIENT_HIS_VISITE", mWD_CODE_CLIENT_HIS_VISITE);
+		super.ajouter(NOM_CODE_CLIENT_HIS_VISITE, mWD_CODE_CLIENT_HIS_VISITE);
 		mWD_ONG_SansNom1.initialiserObjet();
-		super.ajouter("ONG_SansNom1", mWD_ONG_SansNom1);
+		super.ajouter(NOM_ONG_SansNom1, mWD_ONG_SansNom1);
 		// The combos belong to the tab but are also registered on the window under the same names,
 		// so the window can find them by name.
-		super.ajouter("COMBO_CLIENT_HISTORIQUE", mWD_ONG_SansNom1.mWD_COMBO_CLIENT_HISTORIQUE);
-		super.ajouter("COMBO_CLIENT_HISTORIQUE1", mWD_ONG_SansNom1.mWD_COMBO_CLIENT_HISTORIQUE1);
-		super.ajouter("COMBO_CLIENT", mWD_ONG_SansNom1.mWD_COMBO_CLIENT);
+		for (GWDONG_SansNom1.GWDCOMBO_ONGLET combo : mWD_ONG_SansNom1.listerCombosClient())
+		{
+			super.ajouter(combo.mNomCombo, combo);
+		}
 		super.terminerInitialisation();
 	}
 	@Override
